When a ServiceProvider is wired over a provider that yields the wrong type, get fails with a bare ClassCastException from the JVM cast. That message names two classes but not which id was being built or what it was meant to produce. Graphs nest these providers several levels deep and reuse the same class for dozens of bindings, so the failure does not point at the faulty binding. A type mismatch should still fail with ClassCastException, but its message should say which id failed, what it was building, the type it needed and the type it got.

Today every branch of get does the same thing. It calls provider.get() once, casts the result to the type that branch's constructor or factory method takes, and builds the product. The Javadoc on the provider field says exactly this: a provider of the wrong type fails with ClassCastException. That is the only diagnostic there is. The cast is a checked downcast on the raw Provider, so the JVM writes the message. It names the runtime class of the value and the target class. It says nothing about the ServiceProvider instance that made the cast.

That matters because of how this class is used. One class, told apart only by an int, stands in for twenty bindings. Callers nest instances: AuthComponent wraps id 14 in id 12 and then wraps that in both 15 and 17, and DependencyGraph hangs ids 5, 6 and 7 off one id 4. If someone wires id 12 straight over a Context provider and skips the id 14 step, the stack trace shows ServiceProvider.get and a cast from the Context class to AppPreferences. It does not show id 12, and the stack cannot tell which of the several ServiceProvider frames is at fault. The default branch is worse. Ids 11, 18, 19 and anything else unrecognised all build an ItemUseCase from a BankCardApiHolder. A mistyped id therefore shows up as a puzzling cast to BankCardApiHolder, far from the number that was wrong.

What I want is the same failure carrying a better message. The exception type must stay ClassCastException. Code that catches it, and tests that expect it, keep working, and the Javadoc promise on the field stays true in substance. The message should name the id, the simple name of what that branch builds, the fully qualified name of the type it needs, and the fully qualified name of the type it actually received.

I will add one private generic helper, argument(Class<T> expected, Class<?> product). It reads this.provider.get() exactly once, as every branch does now. If the value is null or expected.isInstance(value), it returns expected.cast(value). Otherwise it throws a ClassCastException whose text comes from a small package-private static, describeMismatch(int, Class, Class, Class). Every branch then replaces its inline cast of provider.get() with a call to argument, passing the parameter type and the class it is about to construct. Case 10 passes FcmApi.class. Case 20 passes CarsApi.class, because those two build an API interface through Retrofit, not through a constructor. The default branch passes ItemUseCase.class.

The code suggests another approach. I could keep the inline casts and wrap the whole switch in a try/catch for ClassCastException that rethrows with the id attached. I do not like that. It would also catch a ClassCastException thrown inside a constructor such as AccountRepository or ParkingZoneUseCase, or inside retrofit.create, and relabel it as a wiring problem it was not. Checking at the point of the argument read limits the new message to the one mistake it describes. A second option would be a static table from id to expected class, checked in the constructor. That would fail earlier, but it would change when failures happen: a component that builds a mis-wired provider and never calls get would start throwing. It would also duplicate the switch, and the two would drift apart. The per-branch Class literal sits next to the constructor call it guards, so the two cannot disagree without the compiler noticing. argument returns T, and passing the wrong literal fails to compile against the constructor's parameter type.

Null needs care. A plain cast of null succeeds, and the constructor receives null. I keep that exactly. The helper lets null through, and Class.cast(null) returns null. So the ServiceProvider behaves just as before when a provider yields null, and in cases 10 and 20 Intrinsics.checkNotNullParameter still rejects a null Retrofit with the same message as now. Adding null rejection here would be a separate behaviour change, and nothing in the task asks for it.

Subtypes also behave as before. isInstance accepts any subclass or implementation, just as the cast did, so an Application passed where Context is expected, or a Retrofit-generated proxy, still goes through unchanged. The only inputs whose outcome changes are the ones that already threw, and they still throw the same exception class at the same moment: after provider.get() returns and before the product is constructed.

The get method currently copies this.provider into a local named provider. Once no branch reads it, that local is dead, so I drop it and let the helper read the field. The local id stays, because the switch still uses it. I also rewrite the Javadoc on the provider field. It should still say that get runs once per call, and it should now say that a wrong type fails with a ClassCastException naming the id, the product and both types, while null passes through as before.

Here is a concrete example with the chain from AuthComponent. Suppose localSourceProvider were built over a provider of some application Context class instead of wrapping id 14. Today, id 12's get throws a ClassCastException whose JVM message says the Context class cannot be cast to app.preferences.AppPreferences, and nothing in it mentions 12. With the helper, it throws ClassCastException with "ServiceProvider id 12 builds OnboardingLocalSource and needs app.preferences.AppPreferences, but its provider supplied " followed by the Context class's name. Correct wiring, id 14 under id 12, returns a new OnboardingLocalSource under both versions, and provider.get() is called once.

A second example uses the default branch. A ServiceProvider with id 11 over a CardApi provider currently fails casting the CardApi implementation to bankcard.BankCardApiHolder. With the change it says "ServiceProvider id 11 builds ItemUseCase and needs bankcard.BankCardApiHolder, but its provider supplied" followed by the CardApi implementation's class. Seeing "builds ItemUseCase" for an id that was meant to build something else makes a mistyped id obvious. The same applies to id 0, which also reaches the default branch. The default branch itself still catches everything, and the comment above it stays accurate.

The static provideApi does not change. ComponentProvider calls it directly with an already-cast Retrofit, so its signature and checks stay as they are. Only case 10's way of obtaining the Retrofit changes. The other call sites construct ServiceProvider with the same two-argument constructor and read the same public fields, so they compile and behave as today. No imports are needed, because Class and ClassCastException are in java.lang.

A test should check five things. First, for each id with its own case, a provider of the correct type yields the same product class as before. Second, a provider of the wrong type throws ClassCastException and not some other exception, and the message contains the id, the product's simple name, and both fully qualified type names. Third, a null from the provider is passed through, not rejected, in a constructor case such as 4. Fourth, case 10 still throws from checkNotNullParameter on null. Fifth, the wrapped provider's get is invoked exactly once per call, including on the failure path. describeMismatch is package-private and static, so a test can pin the exact message format without building a whole graph.

One last check: the helper is generic over T, while the field is a raw Provider, so the value arrives as Object. That is fine, because the helper never trusts the static type. Class.isInstance and Class.cast do the runtime work that the checked casts did before, so there is no new unchecked warning and no change in what can reach a constructor.

@@ -50,14 +50,39 @@
      */
     public final int id;
     /**
-     * Its get runs once per call here, and the result is cast to whatever the chosen case expects,
-     * so a provider of the wrong type fails with ClassCastException.
+     * Its get runs once per call here, and the result is checked against whatever the chosen case
+     * expects. A provider of the wrong type fails with a ClassCastException whose message names
+     * this id, what the case builds, the type it needs and the type it got. A null result passes
+     * through to the case unchanged.
      */
     public final Provider provider;
 
     public ServiceProvider(Provider provider, int id) {
         this.id = id;
         this.provider = provider;
+    }
+
+    /**
+     * Reads one value from the wrapped provider for the case about to build product. The value
+     * goes through when it is null or an instance of expected, exactly as a plain cast would let
+     * it. Anything else fails with a ClassCastException that names this id, so a mis-wired graph
+     * points at the binding at fault instead of at get.
+     */
+    private <T> T argument(Class<T> expected, Class<?> product) {
+        Object value = this.provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(this.id, product, expected, value.getClass()));
+    }
+
+    /**
+     * Message used when the provider behind an id yields a value of the wrong type.
+     */
+    static String describeMismatch(int id, Class<?> product, Class<?> expected, Class<?> actual) {
+        return "ServiceProvider id " + id + " builds " + product.getSimpleName()
+                + " and needs " + expected.getName()
+                + ", but its provider supplied " + actual.getName();
     }
 
     /**
@@ -77,45 +102,46 @@
     @Override
     public final Object get() {
         int id = this.id;
-        Provider provider = this.provider;
         switch (id) {
             // Id 4 builds the AccountRepository type that ids 5, 6 and 7 take, so a case 4
             // instance can be wrapped to feed any of those use cases.
             case 4:
-                return new AccountRepository((CarsApi) provider.get());
+                return new AccountRepository(argument(CarsApi.class, AccountRepository.class));
             case 5:
-                return new ParkingAreaUseCase((AccountRepository) provider.get());
+                return new ParkingAreaUseCase(argument(AccountRepository.class, ParkingAreaUseCase.class));
             case 6:
-                return new ParkingTariffUseCase((AccountRepository) provider.get());
+                return new ParkingTariffUseCase(argument(AccountRepository.class, ParkingTariffUseCase.class));
             case 7:
-                return new ParkingZoneUseCase((AccountRepository) provider.get());
+                return new ParkingZoneUseCase(argument(AccountRepository.class, ParkingZoneUseCase.class));
             // Ids 8 and 9 pair up: id 8 builds an FcmTokenStore from a Context, and id 9 builds a
             // TokenSource over that store.
             case 8:
-                return new FcmTokenStore((Context) provider.get());
+                return new FcmTokenStore(argument(Context.class, FcmTokenStore.class));
             case 9:
-                return new TokenSource((FcmTokenStore) provider.get());
+                return new TokenSource(argument(FcmTokenStore.class, TokenSource.class));
             case 10:
-                return provideApi((Retrofit) provider.get());
+                return provideApi(argument(Retrofit.class, FcmApi.class));
             // Ids 12 to 17 form the onboarding chain: 14 builds AppPreferences from a Context, 12
             // wraps those, 15 and 17 read and update through the local source, and 13 feeds 16.
             case 12:
-                return new OnboardingLocalSource((AppPreferences) provider.get());
+                return new OnboardingLocalSource(argument(AppPreferences.class, OnboardingLocalSource.class));
             case 13:
-                return new OnboardingFetcher((OnboardingApi) provider.get());
+                return new OnboardingFetcher(argument(OnboardingApi.class, OnboardingFetcher.class));
             case 14:
-                return new AppPreferences((Context) provider.get());
+                return new AppPreferences(argument(Context.class, AppPreferences.class));
             case 15:
-                return new GetOnboardingPreferenceUseCaseImpl((OnboardingLocalSource) provider.get());
+                return new GetOnboardingPreferenceUseCaseImpl(
+                        argument(OnboardingLocalSource.class, GetOnboardingPreferenceUseCaseImpl.class));
             case 16:
-                return new GetOnboardingUseCase((OnboardingFetcher) provider.get());
+                return new GetOnboardingUseCase(argument(OnboardingFetcher.class, GetOnboardingUseCase.class));
             case 17:
-                return new UpdateOnboardingPreferenceUseCaseImpl((OnboardingLocalSource) provider.get());
+                return new UpdateOnboardingPreferenceUseCaseImpl(
+                        argument(OnboardingLocalSource.class, UpdateOnboardingPreferenceUseCaseImpl.class));
             // Same steps as provideApi but for CarsApi: the retrofit is checked, CarsApi is
             // created, and the result goes through checkNotNullFromProvides.
             case 20:
                 {
-                    Retrofit retrofit = (Retrofit) provider.get();
+                    Retrofit retrofit = argument(Retrofit.class, CarsApi.class);
                     Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                     CarsApi carsApi = (CarsApi) retrofit.create(CarsApi.class);
                     Preconditions.checkNotNullFromProvides(carsApi);
@@ -124,19 +150,19 @@
             // Ids 24 to 28 reuse two holders: BankCardApiHolder feeds id 26 and the default
             // branch, and ProfileFieldMapper feeds ids 27 and 28.
             case 24:
-                return new BankCardApiHolder((CardApi) provider.get());
+                return new BankCardApiHolder(argument(CardApi.class, BankCardApiHolder.class));
             case 25:
-                return new ProfileFieldMapper((PaymentApi) provider.get());
+                return new ProfileFieldMapper(argument(PaymentApi.class, ProfileFieldMapper.class));
             case 26:
-                return new ConfigUseCase((BankCardApiHolder) provider.get());
+                return new ConfigUseCase(argument(BankCardApiHolder.class, ConfigUseCase.class));
             case 27:
-                return new SettingsUseCase((ProfileFieldMapper) provider.get());
+                return new SettingsUseCase(argument(ProfileFieldMapper.class, SettingsUseCase.class));
             case 28:
-                return new ProfileUseCase((ProfileFieldMapper) provider.get());
+                return new ProfileUseCase(argument(ProfileFieldMapper.class, ProfileUseCase.class));
             // Any id outside 0 to 28, negative ones included, lands here and builds an
             // ItemUseCase. A new id needs its own case above this line.
             default:
-                return new ItemUseCase((BankCardApiHolder) provider.get());
+                return new ItemUseCase(argument(BankCardApiHolder.class, ItemUseCase.class));
 
         }
     }
